The client accepts the matter value table from the server exactly as it arrives. The channel is optional, so client and server are expected to differ in content at times. A server with extra items can therefore push ids the client has never registered, and a NaN or infinite value from a faulty computation goes straight into the client's table. Whatever displays those values then has to cope with entries that mean nothing locally. The client should keep only entries for items it actually knows and with finite values, and drop the rest.

Today the client-bound handler hands `payload.values()` straight to `MatterValues.applyFromServer` inside `context.enqueueWork`. The map comes from the stream codec, which is `ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, ByteBufCodecs.FLOAT)`. That codec accepts any syntactically valid resource location and any float, so it keeps everything as sent. Nothing between decoding and applying checks whether an id names an item in the client's registry, or whether the float is a usable number.

That gap is real because of how the payload is registered. The play-to-client registration is marked `.optional()`, and its comment says this is so a connection is not refused when the other side lacks the channel. So mismatched installs are expected. A server running extra content can compute values for items the client does not have. Those ids would sit in the client table with no item behind them. A NaN or infinity produced by a bad recipe loop on the server would also be stored and later shown or compared. NaN is especially awkward, since every comparison against it except `!=` is false.

My plan is to filter on the receiving side, in a small static helper called from `handle`. The helper walks the incoming map and keeps an entry only when `BuiltInRegistries.ITEM.containsKey(id)` is true and `Float.isFinite(value)` holds. The result goes into a new `HashMap`, and that map is what reaches `applyFromServer`. I run the helper inside the `enqueueWork` lambda, so the registry lookup happens on the main thread together with the apply. That matches the existing intent of keeping the update off the network thread.

I considered alternatives the code suggests. I could filter in a compact constructor of the record, but `MatterValues` constructs the payload on the server from its own snapshot. A test also builds one directly. Filtering there would run against the server's registry, which is not the problem, and it would silently change what those constructions hold. I could filter in the stream codec instead, but that would tie decoding to registry state and blur what the wire carries. The wire format has to stay exactly as it is, because a server relies on it. Filtering at apply time leaves the protocol, the constructor and the server path untouched. Only what the client stores changes.

Some edge cases matter. `containsKey` on the defaulted item registry looks up the id map and does not fall back to air, so unknown ids really come back false. An empty incoming map still yields an empty map, so a server that clears its values still clears the client. Zero and negative finite values pass through, since I can't tell from here that they are invalid, and rejecting them would change meaning. The decoded map never holds null keys or values, so I add no null handling. I also update the class Javadoc and the codec Javadoc, so they say that decoding keeps every entry and filtering happens when the payload is applied.

Here is an example. The server sends `minecraft:stone=1.0`, `othermod:gear=32.0` (an item absent on the client) and `minecraft:dirt=NaN`. Under the present lines all three entries reach `applyFromServer`. Under the new lines only `minecraft:stone=1.0` does. When the incoming map holds only registered items with ordinary values, such as `minecraft:stone=1.0` and `minecraft:dirt=1.0`, the result is the same map content as today. So the existing send-and-receive path in the JEI plugin test should probably behave as before, though I still have to check that it only uses vanilla or mod-registered ids.

For tests, the helper is package-private and static, so it can be called directly once registries are bootstrapped, as they probably are in the game-test setup that already checks `NetworkRegistry.has(true, MatterValuesPayload.TYPE)`. A test should pin down four things: an unknown namespace is dropped, NaN and both infinities are dropped, a known item with value 0 is kept, and an empty map stays empty.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,7 +20,8 @@
 import org.garnovia.content.mech.MechInputPayload;
 
 /**
- * Server -> client sync of the computed per-item matter values. Also
+ * Server -> client sync of the computed per-item matter values. On arrival the client keeps
+ * only entries for items present in its own item registry with a finite value. Also
  * registers the mod's client -> server payloads.
  */
 public record MatterValuesPayload(Map<ResourceLocation, Float> values) implements CustomPacketPayload {
@@ -28,7 +30,8 @@
             ResourceLocation.fromNamespaceAndPath("matrix", "matter_values"));
 
     /**
-     * Encoded as a map of registry ids to floats, decoded into a HashMap.
+     * Encoded as a map of registry ids to floats, decoded into a HashMap. Decoding keeps every
+     * entry as sent; filtering happens when the payload is applied.
      */
     public static final StreamCodec<ByteBuf, MatterValuesPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.map(HashMap::new, ResourceLocation.STREAM_CODEC, ByteBufCodecs.FLOAT), MatterValuesPayload::values,
@@ -56,8 +59,29 @@
     }
 
     private static void handle(MatterValuesPayload payload, IPayloadContext context) {
-        // Deferred to the main thread, so the values and the listener update there rather than on
-        // the network thread.
-        context.enqueueWork(() -> MatterValues.applyFromServer(payload.values()));
+        // Deferred to the main thread, so the filtering, the values and the listener update there
+        // rather than on the network thread.
+        context.enqueueWork(() -> MatterValues.applyFromServer(sanitize(payload.values())));
+    }
+
+    /**
+     * Keeps only the entries this side can use: ids of items present in the local item registry
+     * with a finite value. A server with extra content may send ids this client does not know,
+     * and NaN or infinite values would otherwise end up in the client's table.
+     */
+    static Map<ResourceLocation, Float> sanitize(Map<ResourceLocation, Float> values) {
+        Map<ResourceLocation, Float> accepted = new HashMap<>(values.size());
+        for (Map.Entry<ResourceLocation, Float> entry : values.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            float value = entry.getValue();
+            if (!Float.isFinite(value)) {
+                continue;
+            }
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                continue;
+            }
+            accepted.put(id, value);
+        }
+        return accepted;
     }
 }
